KycEvent.isSuccessful gives wrong answers because it only repeats trackBraze. A cancelled verification and an under-age rejection both report success, while accepting the consent terms reports failure. Anyone who reads the property gets the tracking setting instead of the outcome.

isSuccessful should describe what the event records. It should be false for an under-age user, a cancellation, an ID scan error and a selfie scan retry. For the consent event it should follow the checkbox. Every other event should report true, including those not tracked in Braze. Event names, properties and trackBraze values must stay as they are.

isSuccessful is a getter on KycEvent that returns trackBraze and nothing else. The two ideas are unrelated: trackBraze is a tracking flag that each event sets for itself, while isSuccessful reads like a statement about how the verification step went. The KDoc above the getter even spells out the consequence, since it lists UserUnderAged and VerificationEkycCancel as true and AcceptUserConsent as false. So the defect is not a slip in one event but the derivation itself.

Two inputs show it. VerificationEkycCancel("selfie") passes trackBraze = true, so isSuccessful is true today although the user has abandoned the flow; it should be false. AcceptUserConsent(true) passes no trackBraze, so it falls back to the constructor default of false, and isSuccessful is false although the terms are accepted; it should be true. AcceptUserConsent(false) also gives false today, which happens to be right, but only because the flag ignores the checkbox altogether.

Flipping trackBraze on the affected events would correct the getter, but it would also change what is marked for Braze, and that must not move. The outcome therefore needs its own value. I make isSuccessful a constructor property of KycEvent, beside name, properties and trackBraze, so each event states its outcome where it already states everything else. The property keeps its name and its Boolean type, so any code that reads it still compiles.

The other option is to keep a computed getter and write a when over the subclasses. That puts the outcomes in one place, but it separates them from the events they describe. It also fails for AcceptUserConsent, because its value is private to the nested class and Kotlin does not let the outer class read a nested class's private members. Passing value up through the constructor avoids widening that visibility.

The default needs some thought. I choose true, because most events in a verification flow simply record that a step was reached or completed, and the exceptions are few and clear: UserUnderAged, VerificationEkycCancel, VerificationEkycIdScanError and VerificationEkycIxrerexRetrySelfieScan pass false. The price is that a future failure event reports success if its author forgets the argument, so the class KDoc explains when false is expected. The default also means that an event which leaves trackBraze at false and states no outcome moves from false to true. That is intended, since not being tracked in Braze is no sign of failure.

The two scan events already report false today, but only because they leave trackBraze unset. With the new default they would turn true, so they have to state false explicitly. For VerificationEkycIdScanError the outcome does not depend on which of its error values are null: the event records a scan error even if the back_error_message value is missing. VerificationEkycIxrerexRetrySelfieScan is false because a selfie scan that needs another attempt has not succeeded, whatever its reason code is.

The callers I know of construct these events and mostly hand them straight to trackEvent, and none of those constructor calls changes, because the new argument belongs only to the private KycEvent constructor. isSuccessful carries no override modifier, so PaymentEvent does not declare it, and the analytics manager probably never reads it. It still has to be checked whether other code branches on isSuccessful and has come to rely on it as a stand-in for trackBraze; such code should read trackBraze directly. The file header and the KDoc that describe the derivation also become false, so they need rewriting together with the property.

A test should pin the outcome and the tracking flag separately. UserUnderAged and VerificationEkycCancel should give isSuccessful false with trackBraze still true, which is the combination the present getter cannot produce. AcceptUserConsent should give true for a checked box and false for an unchecked one, with trackBraze false in both cases. The ID scan error with four null values and the selfie retry should both stay false. One event that sets neither flag should report isSuccessful true and trackBraze false, which fixes the default in place.

@@ -3,8 +3,8 @@
  * name, a property map and a trackBraze flag. Every concrete event is a nested data class or data
  * object that passes fixed values to the private KycEvent constructor, so callers supply only the
  * variable parts: a source, a step, a date-time string or error codes. The resulting objects
- * satisfy PaymentEvent, whose name, properties and trackBraze members are overridden here;
- * isSuccessful is derived from the same flag.
+ * satisfy PaymentEvent, whose name, properties and trackBraze members are overridden here.
+ * isSuccessful describes the outcome an event records and does not depend on trackBraze.
  */
 package com.dorvobex.lite.analytics.events
 
@@ -12,22 +12,19 @@
 
 /**
  * The private constructor means only the nested subclasses below can create events, so the set of
- * event names stays closed. Unless a subclass overrides them, properties default to an empty map
- * and trackBraze to false.
+ * event names stays closed. Unless a subclass overrides them, properties default to an empty map,
+ * trackBraze to false and isSuccessful to true.
+ *
+ * isSuccessful tells whether the verification step behind the event went well. An event passes
+ * false when it records a user who is turned away or backs out, a scan that fails or a scan that
+ * has to be repeated. The value is independent of trackBraze.
  */
 sealed class KycEvent private constructor(
     override val name: String,
     override val properties: Map<String, Any?> = emptyMap(),
-    override val trackBraze: Boolean = false
+    override val trackBraze: Boolean = false,
+    val isSuccessful: Boolean = true
 ) : PaymentEvent {
-    /**
-     * This returns the trackBraze value and nothing else. For example, UserUnderAged and
-     * VerificationEkycCancel report true, while AcceptUserConsent and VerificationEkycIdScanError
-     * report false.
-     */
-    val isSuccessful: Boolean
-        get() = trackBraze
-
     companion object
 
     /**
@@ -37,12 +34,17 @@
     data class UserUnderAged(private val value: String) : KycEvent(
         name = "lite_compliance_control_verification_ekyc_underaged",
         properties = mapOf("date_of_birth" to value),
-        trackBraze = true
+        trackBraze = true,
+        isSuccessful = false
     )
 
+    /**
+     * The step counts as successful only when the consent checkbox is checked.
+     */
     data class AcceptUserConsent(private val value: Boolean) : KycEvent(
         name = "lite_verification_eKYC_accept_terms_submit",
-        properties = mapOf("is_checked" to value)
+        properties = mapOf("is_checked" to value),
+        isSuccessful = value
     )
 
     data class VerificationEkycIdHelp(private val source: String) : KycEvent(
@@ -53,7 +55,8 @@
     data class VerificationEkycCancel(private val step: String) : KycEvent(
         "lite_compliance_control_verification_ekyc_cancel",
         properties = mapOf("step" to step),
-        trackBraze = true
+        trackBraze = true,
+        isSuccessful = false
     )
 
     /**
@@ -133,14 +136,16 @@
             "front_error_message" to frontErrorMessage,
             "back_error_code" to backErrorCode,
             "back_error_message" to backErrorMessage
-        )
+        ),
+        isSuccessful = false
     )
 
     data class VerificationEkycIxrerexRetrySelfieScan(
         private val ixrerexRetryReasonCode: String
     ) : KycEvent(
         name = "lite_compliance_control_verification_ekyc_ixrerex_retry_selfie_scan",
-        properties = mapOf("ixrerex_retry_reason_code" to ixrerexRetryReasonCode)
+        properties = mapOf("ixrerex_retry_reason_code" to ixrerexRetryReasonCode),
+        isSuccessful = false
     )
 
     /**
